Setting a new wallet payment password takes a single entry today. As soon as the last digit goes into the password box, the screen moves on and submits what was typed. A slip of the finger on the custom keyboard becomes the user's payment password, and they only find out when a payment fails. The new-password flow should ask for the password a second time and continue only when both entries match. On a mismatch, the user should be told and sent back to enter it again. The forgot-password flow, which starts with an SMS code, should behave as it does now.

The fragment has two modes, chosen by the "type" argument. Type 0 inflates the password layout, wires the custom Keyboard to a PayEditText and listens for input to finish. Any other type inflates the forgot-password layout with the phone number, the SMS code field and a countdown on the send button. The activity that hosts it creates it with newInstance(0) and newInstance(1).

In type 0 the listener hands the finished text straight to startSetPassword(null, inputText). That replaces this fragment with SetWalletPassWordFragment, carrying the raw input as the new password. Nothing checks the entry. A masked PIN pad gives no way to see what was typed, so one wrong tap quietly becomes the stored payment password. Payment screens normally guard against this by asking for the password twice, and this flow skips that step.

The two entries have to be compared somewhere. I can see two ways to do it. The first keeps everything inside one fragment instance: remember the first entry, clear the PayEditText, change the prompt and compare on the second finish. That needs a way to reset the PayEditText. The only PayEditText call this fragment uses is setOnInputFinishedListener, and I don't want to guess at the rest of its API. A ViewStub also cannot be inflated twice, so rebuilding the layout in place is out.

The second way adds a third mode that is a fresh instance of this same fragment. I'll name the modes with public constants, TYPE_SET_PASSWORD = 0, TYPE_FORGET_PASSWORD = 1 and TYPE_CONFIRM_PASSWORD = 2, so the numeric values the activity already passes still mean the same thing. The confirm instance inflates the same layout_input_password into its own stub, so it starts with an empty box without touching PayEditText internals. I prefer this way. It reuses inflatePasswordInput and replaceFragment, both already used here, and the first entry travels in the fragment arguments the same way the type does.

The arguments need a second value. I'll add a newInstance(int type, String password) overload that puts the password under a "password" key only when it is non-null. The existing newInstance(int) delegates to it with null, so both activity calls compile and build the same bundle as today. The "type" key keeps its literal value and only moves into a constant. readArguments reads it as before and also reads the password with getString. That returns null when the key is absent, so type 0 and type 1 instances get firstPassword == null and are otherwise untouched.

initView currently treats everything that isn't 0 as the forgot-password screen. The confirm check therefore has to come before the final else. The type-0 and forgot branches keep their titleBar.setTitle calls exactly as they are. The confirm branch gets its own title, "确认支付密码", so the user can tell the second screen from the first. Both password branches call inflatePasswordInput, and the difference lives in the finish listener. In confirm mode it calls a new confirmPassword(inputText). Otherwise it replaces itself with newInstance(TYPE_CONFIRM_PASSWORD, inputText) instead of going straight to SetWalletPassWordFragment. The comment above inflatePasswordInput says it only sets a new password, so I'll extend it to mention the second entry.

confirmPassword compares the second entry with firstPassword. If they match, it calls the same startSetPassword(null, inputText) that the single-entry flow used, so SetWalletPassWordFragment gets the same arguments it gets today, just one step later. If they differ, it shows a toast through ToastUtil.show(getBaseActivity(), ...), the pattern already used for errors here, and replaces itself with a fresh TYPE_SET_PASSWORD instance. That way the user re-enters both values. Keeping the first value and asking only for the second again would let a wrong first entry stand.

One edge case is a confirm instance whose argument is missing or empty. Only the new factory creates confirm instances, and the first screen always passes its finished input, so that shouldn't happen. The check still treats an empty firstPassword as a mismatch, because TextUtils.isEmpty is tested before equals. The user is sent back to the first step instead of having an empty string accepted as a match. firstPassword.equals(inputText) is also safe when inputText is null, since it is only evaluated once firstPassword is known to be non-empty.

Here is the flow with example input. Today, typing 123456 on the type-0 screen opens SetWalletPassWordFragment with verifycode null and password "123456" right away. Afterwards, typing 123456 opens a confirm screen whose arguments hold type 2 and password "123456". Typing 123456 again there opens SetWalletPassWordFragment with null and "123456", the same as before. Typing 123465 instead shows the mismatch toast and brings back an empty type-0 screen, and nothing is sent to SetWalletPassWordFragment.

The forgot-password path stays as it is. onClick, onPageChanged and startSetPassword(pendingInput, null) are not touched. That path passes a verify code and a null password, which suggests SetWalletPassWordFragment probably collects the new password itself there. Adding confirmation to that screen would be a separate change, and I'm leaving it alone.

Navigation depends on how replaceFragment in the base class treats the back stack. If it adds each replacement, pressing back on the confirm screen probably returns to the first-entry screen, and a mismatch may leave an extra entry behind. If it does not, both screens simply swap in place. Either way the forward flow stays correct. This still has to be checked on a device so the back button doesn't lead anywhere surprising.

A test should cover several things. newInstance(0) and newInstance(1) must produce bundles with no "password" key and the same "type" values as now. A type-0 finish must lead to a type-2 fragment carrying the typed text. Matching input on the confirm screen must reach SetWalletPassWordFragment with (null, text). Mismatched input, including a confirm instance built with a null password, must show the toast and lead back to a type-0 fragment instead of setting a password.

@@ -26,11 +26,22 @@
 
 public class WalletPasswordFragment extends BaseFragment implements View.OnClickListener, PageCallback {
 
+    /** 设置新密码：第一次输入 */
+    public static final int TYPE_SET_PASSWORD = 0;
+    /** 忘记密码：短信验证 */
+    public static final int TYPE_FORGET_PASSWORD = 1;
+    /** 设置新密码：再次输入确认 */
+    public static final int TYPE_CONFIRM_PASSWORD = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PASSWORD = "password";
+
     @BindView(R.id.stub_wallet_password)
     ViewStub mStub;
 
     private VerifyCodePresenter verifyCodePresenter;
     private int walletType;
+    private String firstPassword;
 
     private PayEditText payEditText;
     private TextView forgetTitleView;
@@ -42,13 +53,25 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        walletType = (Integer) bundle.get("type");
+        walletType = (Integer) bundle.get(ARG_TYPE);
+        firstPassword = bundle.getString(ARG_PASSWORD);
     }
 
     public static WalletPasswordFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param type     页面类型
+     * @param password 第一次输入的密码，仅在 TYPE_CONFIRM_PASSWORD 时使用
+     */
+    public static WalletPasswordFragment newInstance(int type, String password) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (password != null) {
+            args.putString(ARG_PASSWORD, password);
+        }
         WalletPasswordFragment fragment = new WalletPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,8 +79,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        if (walletType == 0) {
+        if (walletType == TYPE_SET_PASSWORD) {
             titleBar.setTitle("");
+            inflatePasswordInput();
+        } else if (walletType == TYPE_CONFIRM_PASSWORD) {
+            titleBar.setTitle("确认支付密码");
             inflatePasswordInput();
         } else {
             titleBar.setTitle("");
@@ -65,7 +91,7 @@
         }
     }
 
-    //设置新密码
+    //设置新密码（第一次输入，或再次输入确认）
     private void inflatePasswordInput() {
         mStub.setLayoutResource(R.layout.layout_input_password);
         View inflate = mStub.inflate();
@@ -76,13 +102,27 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputText) {
-                startSetPassword(null, inputText);
+                if (walletType == TYPE_CONFIRM_PASSWORD) {
+                    confirmPassword(inputText);
+                } else {
+                    replaceFragment(WalletPasswordFragment.newInstance(TYPE_CONFIRM_PASSWORD, inputText));
+                }
             }
         });
     }
 
     private void startSetPassword(String verifycode,String newpassword) {
         replaceFragment(SetWalletPassWordFragment.newInstance(verifycode, newpassword));
+    }
+
+    //校验两次输入的密码是否一致
+    private void confirmPassword(String inputText) {
+        if (!TextUtils.isEmpty(firstPassword) && firstPassword.equals(inputText)) {
+            startSetPassword(null, inputText);
+        } else {
+            ToastUtil.show(getBaseActivity(), "两次输入的密码不一致，请重新设置");
+            replaceFragment(WalletPasswordFragment.newInstance(TYPE_SET_PASSWORD));
+        }
     }
 
     //输入验证码
